When binding a WeChat account fails because of the network, the user only sees an error message. The openid, nickname and avatar URL from the authorisation are dropped, so the screen must obtain them again before it can make another attempt. The view model should let the screen repeat a bind that ended without any result from the server, using the same WeChat data, and should tell observers when this is possible. A bind that the server refuses must not be offered again, and nothing may remain to repeat after a successful logout. Existing calls, messages and results stay the same.

At present bindWechat takes openid, name and imgUrl as parameters and uses them only inside the coroutine it launches. When the request throws, the catch block sets showIntMsg to R.string.error_network and the three values are gone. The view model holds nothing that could start the same bind again. The screen either keeps its own copy of the arguments or has to go through WeChat authorisation once more, although the authorisation itself did not fail.

The view model is the right owner for this data, because only it knows how the attempt ended. A screen that observes showMsg and showIntMsg receives a text or a string id, and the same id could just as well come from logout. It cannot reliably tell a lost connection during a bind from any other failure. I therefore want a LiveData flag, canRetryBindWechat, and a method, retryBindWechat, next to the existing members. UserInfoActivity creates this view model and can observe the flag when it gets a retry control, which is separate work.

The main decision is which failures qualify. An exception qualifies, because no result came back. A null result qualifies too, because the present code already treats it as a network error by leaving the fallback message in place. A result with a code other than 1 does not qualify. There the server has answered, and sending the same openid again would most likely bring the same refusal. This also covers a non-1 code with an empty message: the user still sees the fallback text, but no retry is offered, since the decision depends on the result and not on the wording.

Take bindWechat("o1", "Ann", "a.png") with a request that throws. Today showLoading goes to true, showIntMsg receives R.string.error_network, and "o1", "Ann" and "a.png" are lost. With the change the same message appears, but canRetryBindWechat becomes true just before it, and retryBindWechat() calls bindWechat with the same three strings. If that attempt returns code 1, the nickname "Ann" and the avatar "a.png" are saved and bindWechatResult becomes true, exactly as on a first success. If the server instead answers with code 0 and the message "already bound", showMsg gets that text as it does now, and the flag stays false.

I considered retrying automatically inside the coroutine, but that would lengthen the loading phase and delay the error message, and it would send a request the user did not ask for. Another option is to keep the signed map and send it again. I prefer to keep the raw values and go through bindWechat, so that the uid is read again and the map is built and signed anew. It also means that loading, messages and saving follow a single path instead of two that could drift apart.

The order of the updates matters. The flag is cleared inside the coroutine, as its first step, and not with postValue next to showLoading. viewModelScope normally runs the start of a coroutine immediately on the main thread, so an early exception could set the flag to true before a posted false was delivered, and that false would then hide a valid retry. Setting value in both places avoids this. On failure I set the flag before the message, so an observer that opens a dialog for the message can already read the correct state.

Logout needs attention as well. The uid comes from SpUser when the bind is sent, not when it first failed. If a failed bind survived a logout and another account then signed in while the same view model was alive, a retry would attach the first user's WeChat data to the second account. Clearing the stored data when logout returns code 1, before logoutResult is set, removes that risk. A failed logout leaves the stored data alone, because the user is still the same.

An exception does not prove that the server did nothing. The response may have been lost after the bind was stored, or saving the user info may have thrown after code 1. A retry then repeats a bind for the same uid and openid. Whether the server accepts such a repeat still has to be checked. If it refuses, the user sees its message and the flag stays false, so the retry cannot loop.

For existing callers, the signature of bindWechat and its messages do not change. The new effects are that canRetryBindWechat receives false when a bind starts and when logout succeeds, and true after a failure that qualifies. Calling retryBindWechat with nothing stored returns at once and does not touch showLoading.

Tests should pin down each ending of a bind: an exception and a null result set the flag to true, while code 1 and any other code leave it false. A retry after an exception should pass the same openid, name and imgUrl to the service. Further cases are a retry with nothing stored, which must send no request, a retry after a successful logout, which must do the same, and the flag being true by the time showIntMsg is observed.

@@ -4,7 +4,8 @@
  * it builds a map that starts with the stored uid from SpUser, signs it with MD5Util.sign and
  * calls UserInfoService. A result code of 1 counts as success. Any other code shows the server
  * message or a network-error fallback, an exception shows the error string id, and loading is
- * hidden afterwards.
+ * hidden afterwards. A bind attempt that ends without a result from the server keeps its WeChat
+ * data, and retryBindWechat sends it again. That method does nothing when no such attempt is kept.
  */
 package com.lanrotro.mymodule.core.userinfo
 
@@ -31,6 +32,27 @@
      * observers never receive false here.
      */
     val logoutResult: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+    /**
+     * True when the last bind attempt ended without a result from the server, so that
+     * retryBindWechat can send it again. It is set before the error message is shown, and goes back
+     * to false when a new attempt starts or the user logs out.
+     */
+    val canRetryBindWechat: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+
+    /**
+     * The WeChat data of the bind attempt that can be sent again, or null when there is none.
+     */
+    private var failedBind: WechatBindData? = null
+
+    private class WechatBindData(val openid: String, val name: String, val imgUrl: String)
+
+    /**
+     * Keeps failedBind and canRetryBindWechat in step. Must be called on the main thread.
+     */
+    private fun updateFailedBind(bind: WechatBindData?) {
+        failedBind = bind
+        canRetryBindWechat.value = bind != null
+    }
 
     /**
      * 退出登录
@@ -45,6 +67,9 @@
                 // A null result fails this safe-call check and takes the else branch, showing the
                 // generic network error.
                 if (result?.code == 1) {
+                    // The uid is read when a bind is sent, so a bind kept from this user must not
+                    // be sent again for the next one.
+                    updateFailedBind(null)
                     logoutResult.value = true
                 } else {
                     var message = StringHelper.getString(R.string.error_network)
@@ -70,8 +95,12 @@
      */
     fun bindWechat(openid: String, name: String, imgUrl: String) {
         showLoading.postValue(true)
+        val bind = WechatBindData(openid, name, imgUrl)
         viewModelScope.launch {
             try {
+                // Cleared here and not with postValue above, because a posted false could arrive
+                // after an early failure has already set the flag to true.
+                updateFailedBind(null)
                 val map = hashMapOf<String, Any>(
                     "uid" to SpUser.getUserInfo().userId,
                     "openid" to openid,
@@ -90,6 +119,11 @@
                     SpUser.saveUserInfo(userInfo)
                     bindWechatResult.value = true
                 } else {
+                    // Any code other than 1 is a refusal by the server, and sending the same data
+                    // again would not change it. Only a missing result is worth a retry.
+                    if (result == null) {
+                        updateFailedBind(bind)
+                    }
                     var message = StringHelper.getString(R.string.error_network)
                     if (result != null && result.code != 1 && !result.message.isNullOrEmpty()) {
                         message = result.message
@@ -97,10 +131,22 @@
                     showMsg.value = message
                 }
             } catch (e: Exception) {
+                updateFailedBind(bind)
                 showIntMsg.value = R.string.error_network
             } finally {
                 showLoading.postValue(false)
             }
         }
     }
+
+    /**
+     * 重试绑定微信号
+     *
+     * Sends the last failed bind again with the same WeChat data. Does nothing when there is no
+     * bind to repeat.
+     */
+    fun retryBindWechat() {
+        val bind = failedBind ?: return
+        bindWechat(bind.openid, bind.name, bind.imgUrl)
+    }
 }
